The shared constants are grouped by topic: coupon kinds, user-info keys, post identities, send-code purposes, page type tags and post type codes. Each group offers only its individual values. A screen that receives a raw code or string cannot ask whether it belongs to a group, and code that needs every value of a group must spell out its own copy, which goes stale when a value is added. Each of these six groups should be able to list all its values in declaration order and say whether a given value, possibly null, is one of them. Existing names and values must stay as they are.

The six topic objects, `Coupons`, `UserInfo`, `PositionIdentity`, `SendCode`, `CommonType` and `DYNAMICTYPE`, are flat runs of `const val` declarations. That works well when a caller already knows which value it wants and writes the name. It gives no help in the opposite direction, when a caller holds a raw `String` or `Int` and wants to know whether the group defines it.

That opposite direction matters for these values because they are plain strings and integers. A page tag probably travels between screens as an ordinary string, and a post type code probably arrives as a number in a response. The compiler accepts any string or number in those places, so a misspelt tag or a code newer than the app looks exactly like a valid one until some comparison fails to match.

The cause is simply that no group says what its full contents are. A caller who wants that has to list the constants at its own call site. Such a copy is correct on the day it is written and wrong as soon as someone declares another constant, and nothing connects the two places. The complete list belongs right under the constants, where the person adding a value will see it.

I therefore give each of the six objects the same two members. `ALL` is a read-only `Set` holding every constant of that object, and `isKnown` returns whether its argument is in that set. Using the same two names everywhere means a caller learns the pattern once, and the object name in front, as in `SendCode.isKnown(...)`, says which group is being asked about.

Cheaper tests suggest themselves for some groups, but they are weaker. The values in `PositionIdentity` share the prefix `post_`, so a `startsWith` check looks tempting. However, `post_8` is the bare string `post_`, and a prefix check would also accept an invented value such as `post_abc`. With the set, `post_kefu` and `post_` are both known because both are declared, while `post_abc` is not.

For `DYNAMICTYPE` a range check up to `ACTIVITY`, which is 4, would give the right answer at present. It would stop doing so if a later code left a gap, and it would need its upper bound moved whenever a code was appended. Membership in the set does not depend on the numbers being consecutive. It also keeps the check in the same form as the one for the string groups, where no range is possible.

Turning the groups into enums would express the idea more strongly, but it would change the type of every constant from `String` or `Int` to an enum class. Callers that pass these values as plain strings and numbers would stop compiling. Keeping the `const val` declarations and adding the set beside them leaves every existing use of a constant as it is.

Some concrete inputs show the difference. Today, a caller that holds `scan_yifenjian` has to compare it with `TYPE_29` by name, or with every tag in turn if it does not know which one to expect. With the new members, `CommonType.isKnown("scan_yifenjian")` returns true and `CommonType.isKnown("scan_fenjian")` returns false. In the same way, `DYNAMICTYPE.isKnown(3)` returns true because `VIDEO` is 3, and `DYNAMICTYPE.isKnown(5)` returns false because the set holds no 5.

The parameter is nullable in all six functions. Raw values of this sort often come from optional fields or from a lookup that found nothing, and the honest answer for null is that it is not one of the group's values. Kotlin's `in` operator accepts a nullable element against a set of non-null elements, so the body stays a single expression and null gives false without a separate branch.

The comparison is exact and I want it to stay exact. `SendCode.isKnown("resetpwd")` is true, while `"ResetPwd"` or the same word with a trailing space gives false. Trimming or ignoring case inside `isKnown` would approve a string that a later `==` against the constant then rejects. A caller that wants a more forgiving match can normalise the value before asking.

I choose a `Set` over a `List` because the main question is membership. `setOf` with several elements keeps insertion order, so iterating over `ALL` still yields the values in the order in which I list them, which is the declaration order. That also suits a caller that wants to walk over all user-info keys, for example to clear every stored user field in one loop. One consequence needs care: a set silently drops duplicates, so two constants with the same value would leave `ALL` shorter than the number of names written in it.

The remaining weakness is that a new constant still has to be entered in `ALL` by hand. Reflection could collect the constants automatically, but it costs more at run time and can break when a build shrinks or renames members. For groups of this size a short comment on each `ALL`, saying that a new value must be added there too, is a better trade. The list sits directly below the last constant, which makes an omission easy to notice in review.

The comment at the top of the source says that nothing holds state except `demoData`. The new sets are stored values, though they never change after they are built, so that sentence would mislead. I reword it to mention `ALL` and `isKnown` and to say that nothing holds mutable state, while keeping the remark that `demoData` builds a fresh list on every read. The callers I know of rely on `BT_ADDRESS`, `ChooseResult` and `Choose2Result`, and none of them is involved here. Java code can reach the new members through the object's `INSTANCE` field, so I add no JVM annotations.

A test should pin the size of each set: 2 for `Coupons`, 12 for `UserInfo`, 9 for `PositionIdentity`, 5 for `SendCode`, 31 for `CommonType` and 5 for `DYNAMICTYPE`. Those counts catch both an entry left out and two constants that collapse into one value. Beyond that, each group needs one declared value that gives true, one undeclared value that gives false, and null giving false. For `PositionIdentity` the pair `post_` and `post_abc` is worth fixing explicitly, since it is the case that a prefix check would get wrong.

@@ -2,8 +2,10 @@
  * Groups the app's shared constants into nested objects by topic: coupon codes, user-info keys,
  * post identities, send-code purposes, page type tags and post type codes, with app-wide keys,
  * result codes, media types and sample data in the companion object. It also declares the small
- * callback interfaces that screens implement to get back permission or choice results. Nothing
- * here holds state except demoData, which builds a fresh list on every read.
+ * callback interfaces that screens implement to get back permission or choice results. Each of
+ * those topic objects also carries ALL, the fixed set of its own values, and isKnown, which tests
+ * a raw value against that set. Nothing here holds mutable state; demoData builds a fresh list on
+ * every read.
  */
 package com.example.hanniustaff
 
@@ -18,6 +20,19 @@
         //优惠券类型
         const val COMMON_CONPOUS = 0
         const val TAOBAO_CONPOUS = 1
+
+        /**
+         * Every coupon kind above, in declaration order; a new kind must be added here too.
+         */
+        val ALL: Set<Int> = setOf(
+            COMMON_CONPOUS,
+            TAOBAO_CONPOUS
+        )
+
+        /**
+         * True when code is one of the coupon kinds above; null and any other number give false.
+         */
+        fun isKnown(code: Int?): Boolean = code in ALL
     }
 
     /**
@@ -38,6 +53,29 @@
         const val USER_RONG_TOKEN = "user_rong_token"
         const val USER_FRNJIAN_TYPE = "user_fenjianyun_type"
         const val USER_PEISONG_TYPE = "user_peisongyuan_type"
+
+        /**
+         * Every user-info key above, in declaration order; a new key must be added here too.
+         */
+        val ALL: Set<String> = setOf(
+            USER_AVATAR,
+            USER_COVER,
+            USER_TYPE,
+            USER_ID,
+            USER_NICK_NAME,
+            USER_LEVEL,
+            USER_PHONE,
+            USER_INVITE_CODE,
+            USER_SEARCH_KEY,
+            USER_RONG_TOKEN,
+            USER_FRNJIAN_TYPE,
+            USER_PEISONG_TYPE
+        )
+
+        /**
+         * True when key is exactly one of the keys above; null and any other string give false.
+         */
+        fun isKnown(key: String?): Boolean = key in ALL
     }
 
     /**
@@ -53,6 +91,26 @@
         const val post_6 = "post_kefu"
         const val post_7 = "post_gaoguan"
         const val post_8 = "post_"
+
+        /**
+         * Every post identity above, in declaration order; a new one must be added here too.
+         */
+        val ALL: Set<String> = setOf(
+            post_0,
+            post_1,
+            post_2,
+            post_3,
+            post_4,
+            post_5,
+            post_6,
+            post_7,
+            post_8
+        )
+
+        /**
+         * Compares whole values, so sharing the "post_" prefix is not enough; null gives false.
+         */
+        fun isKnown(post: String?): Boolean = post in ALL
     }
 
     /**
@@ -64,6 +122,22 @@
         const val SEND_CODE_CHANGE_MOBILE = "changemobile"
         const val SEND_CODE_CHANGE_PSW = "resetpwd"
         const val SEND_CODE_BIND_MOBILE = "bindmobile"
+
+        /**
+         * Every purpose above, in declaration order; a new purpose must be added here too.
+         */
+        val ALL: Set<String> = setOf(
+            SEND_CODE_REGISTER,
+            SEND_CODE_PORGET_PSW,
+            SEND_CODE_CHANGE_MOBILE,
+            SEND_CODE_CHANGE_PSW,
+            SEND_CODE_BIND_MOBILE
+        )
+
+        /**
+         * True when purpose is exactly one of the words above; null and other strings give false.
+         */
+        fun isKnown(purpose: String?): Boolean = purpose in ALL
     }
 
     /**
@@ -135,6 +209,48 @@
         const val TYPE_29 = "scan_yifenjian"
         //订单售后 沟通
         const val TYPE_30 = "order_chatong"
+
+        /**
+         * Every page type tag above, in declaration order; a new tag must be added here too.
+         */
+        val ALL: Set<String> = setOf(
+            TYPE_1,
+            TYPE_2,
+            TYPE_3,
+            TYPE_4,
+            TYPE_5,
+            TYPE_6,
+            TYPE_7,
+            TYPE_8,
+            TYPE_9,
+            TYPE_10,
+            TYPE_11,
+            TYPE_12,
+            TYPE_13,
+            TYPE_14,
+            TYPE_15,
+            TYPE_15_2,
+            TYPE_16,
+            TYPE_17,
+            TYPE_18,
+            TYPE_19,
+            TYPE_20,
+            TYPE_21,
+            TYPE_22,
+            TYPE_23,
+            TYPE_24,
+            TYPE_25,
+            TYPE_26,
+            TYPE_27,
+            TYPE_28,
+            TYPE_29,
+            TYPE_30
+        )
+
+        /**
+         * True when type is exactly one of the tags above; null and any other string give false.
+         */
+        fun isKnown(type: String?): Boolean = type in ALL
     }
 
     //动态类型
@@ -147,6 +263,22 @@
         const val MULTIPLEPICTURES = 2
         const val VIDEO = 3
         const val ACTIVITY = 4
+
+        /**
+         * Every post type code above, in declaration order; a new code must be added here too.
+         */
+        val ALL: Set<Int> = setOf(
+            NORMAL,
+            SINGLEPICTURE,
+            MULTIPLEPICTURES,
+            VIDEO,
+            ACTIVITY
+        )
+
+        /**
+         * True when code is one of the post types above; null and any other number give false.
+         */
+        fun isKnown(code: Int?): Boolean = code in ALL
     }
 
     /**
